The cache row on the settings screen is awkward. The cache is measured and cleared on the main thread, so a large cache can stall the screen when it opens or when the row is tapped. A single tap wipes everything with no confirmation. The toast reports whatever number the label showed when the screen opened, not what is actually freed, and afterwards the label shows a fixed default instead of the real remaining size. I want the work kept off the main thread, a confirmation before clearing, a toast with the real amount freed, and a label that stays current.

Today the cache label is filled once, in onCreate, by calling CleanMessageUtil.getTotalCacheSize(this) directly inside a try block. The method throws a checked exception, and the catch only logs it. That size probably comes from walking the app's cache directories, which means file-system work on the main thread while the screen is being built. With a large image cache, opening settings can hitch before the first frame.

The clear handler has three separate problems. It shows the toast first, and the toast reads binding.tvCache.getText(), which is the number measured back in onCreate. It then calls CleanMessageUtil.clearAllCache(this) on the main thread. Deleting many files there is worse than measuring them. Finally it sets the label to R.string.cache_default_value and never checks what is actually left. Nothing asks the user first, so a stray tap on the row wipes the cache straight away.

Here is a concrete case. The user opens settings and the label reads some value A. They open the address list, which probably loads images into the cache, and come back. The real size is now larger, call it B, but the label still says A because nothing measures again. They tap the row. Today the toast says "已为您清理A存储空间", the deletion runs on the UI thread, and the label shows the default string whatever really remains. With the new code, returning to the screen measures again, so the label shows B. The tap opens a dialog. On confirmation the size is measured again just before deleting, the toast reports that figure, and the label shows what the utility reports after the clear.

I want all cache work in one place that is not the main thread. A single-thread executor kept in a field fits well. It is plain java.util.concurrent, and the app probably has no shared background scheduler I could rely on. Being single-threaded matters here. A refresh queued when the screen resumes and a clear queued a moment later then run in order, so a measurement can never interleave with a deletion and show a half-cleared size. An AsyncTask or a fresh Thread per call would lose that ordering and would add more surface for no gain.

Results come back through runOnUiThread, wrapped in a small helper. The helper drops the result if a destroyed flag is set. onDestroy sets that flag and then calls shutdown on the executor. I use shutdown and not shutdownNow because interrupting a deletion halfway would leave the cache in an unclear state. A clear already running is allowed to finish quietly. Tasks already queued still run after shutdown, but the flag discards whatever they produce, so nothing touches a binding that belongs to a dead activity. The flag is written in onDestroy and read inside the runOnUiThread callback, both on the main thread, so it needs no volatile.

Measuring moves from onCreate to an onResume override. That covers the first showing, since onResume follows onCreate, and it also refreshes the label whenever the user returns from about, the address list or the password screen. This is the staleness the example shows. I declare onResume public. The existing onDestroy here is public, which suggests the base class may widen these callbacks. Public is always a legal override, while protected would fail if the base already made it public. The old failure behaviour stays: a failed measurement is logged with printStackTrace and the label is left as it was. The measuring helper returns null in that case, and the refresh skips the update when it gets null.

I considered keeping the synchronous measurement in onCreate and only moving the clear off the thread. That leaves the stall on opening and the stale label after navigation, so it fixes half of what is wrong. I also thought about showing a "measuring" placeholder in the label. That adds a new user-visible string for a wait that is normally short, so the label simply keeps its current text until the new value arrives.

The clear handler now shows an AlertDialog built the same way as the exit and deleteAccount dialogs: a title, a message, "确定" and "取消", and a lambda on the positive button. Confirming calls a private startClear. startClear sets a clearing flag, and both clear and startClear return early while that flag is set. Two quick taps, or a tap while a clear is still running, therefore do not stack deletions. The flag is only read and written on the main thread. It is reset inside the UI callback that ends the clear.

Inside the background task the order is: measure, call clearAllCache, measure again, then post back. The toast uses the first measurement, so it reports the amount actually present just before deletion. If that measurement fails, it falls back to the label text captured on the main thread before the task was queued, which matches today's behaviour. For the label after clearing, I show the second measurement when it succeeds and keep getString(R.string.cache_default_value) as the fallback when it does not. The default string is still used, just no longer unconditionally. The toast text itself, "已为您清理" plus the size plus "存储空间", is unchanged. Only the number in it and the moment it appears change: it now appears after the deletion finishes, not before it starts.

One assumption needs checking. clearAllCache must be safe off the main thread. Its name and its role next to getTotalCacheSize suggest it only deletes files. If it also clears an in-memory image cache that insists on the main thread, that part would have to be posted back separately. Before relying on the background call I still have to check the utility. The same applies to getTotalCacheSize, which is very probably pure file-size arithmetic. I keep the result typed as CharSequence because setText already accepts the current return value. That compiles whether the utility returns a String or some other CharSequence.

Other changes follow from this. Two imports, ExecutorService and Executors, are needed. The fields gain the executor and the two booleans. The old try block in onCreate gives way to a comment pointing at onResume. onDestroy gains the flag and the shutdown. The header comment currently says the screen shows the cache size and offers cache clearing, without saying how. I extend it so it describes the background thread, the confirmation and the freshly measured toast. The comment above the old toast in clear, which explains that it reports the stale label, becomes false and goes away with that code. Nothing public changes name. SettingActivity is still launched as a plain class from the mine screen, and clear(View) keeps its signature for the layout's onClick.

A test should check several things. Tapping the cache row shows a dialog and does not clear anything until confirmation. Cancelling leaves the cache intact. After confirmation the toast carries the size measured before deletion, not the label from the moment the screen opened. The label ends up showing the size measured after the clear. A second tap while a clear is running does nothing. Destroying the activity while a measurement is queued must not touch the binding.

Edge cases: a clear can be requested before the first onResume measurement lands. The executor runs the measurement first, and the later clear then overwrites the label with its own result, so the order of UI updates matches the order of work. If the activity goes through a configuration change mid-clear, the old instance drops the result. The new instance measures again in its own onResume, but on its own executor, so that measurement can overlap the old deletion and need not reflect what the deletion left.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the cache size and the account's mobile, toggles push delivery, and
  * offers logout, account deletion, cache clearing, version checking and links to other settings
- * pages. It registers with EventBus in onCreate and unregisters in onDestroy, so an EVENT_CLOSE
+ * pages. Cache measuring and clearing run on one background thread: the size is measured again
+ * each time the screen resumes, and clearing asks for confirmation, reports the size measured
+ * just before deletion and then shows a fresh measurement.
+ * It registers with EventBus in onCreate and unregisters in onDestroy, so an EVENT_CLOSE
  * post, including the one doLogout sends itself, finishes it. Logout and successful account
  * deletion share doLogout, which clears the stored user before opening the login screen.
  */
@@ -34,8 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends SwipeBackActivity {
 	private ActivitySettingBinding binding;
+	// Cache measuring and clearing touch the file system, so they run here instead of on the main
+	// thread; a single thread keeps a measurement from interleaving with a clear.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	// Set while a clear is queued or running, so repeated taps do not stack up clears.
+	private boolean clearing;
+	// Set in onDestroy; results that arrive afterwards are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,7 @@
 		binding = ActivitySettingBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		EventBus.getDefault().register(this);
-		// A failure while measuring the cache is only logged and leaves the label unchanged.
-		try {
-			binding.tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured in onResume, off the main thread.
 
 		if (AppInfo.userInfo != null) {
 			// The logout row is made visible only when a user is logged in.
@@ -77,6 +85,43 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measured on every return, since the other settings pages may have added to the cache.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache on the background thread and shows the result; a failed measurement is
+	 * only logged and leaves the label unchanged.
+	 */
+	private void refreshCacheSize() {
+		cacheExecutor.execute(() -> {
+			CharSequence size = measureCacheSize();
+			if (size != null) {
+				postToUi(() -> binding.tvCache.setText(size));
+			}
+		});
+	}
+
+	/** Runs on the background thread; returns null when the size cannot be measured. */
+	private CharSequence measureCacheSize() {
+		try {
+			return CleanMessageUtil.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hands a result back to the main thread unless the screen has been destroyed meanwhile. */
+	private void postToUi(Runnable action) {
+		runOnUiThread(() -> {
+			if (!destroyed) action.run();
+		});
+	}
+
 	public void exit(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出登录");
@@ -121,6 +166,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		// Tasks already queued still run but postToUi drops their results; shutdown only stops new
+		// work, so a running clear is not cut off halfway.
+		cacheExecutor.shutdown();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,10 +207,39 @@
 	}
 
 	public void clear(View v) {
-		// The toast reads the label before it is reset, so it reports the size last shown rather
-		// than a fresh measurement.
-		Toast.makeText(SettingActivity.this, "已为您清理" + binding.tvCache.getText().toString() + "存储空间", Toast.LENGTH_SHORT).show();
-		CleanMessageUtil.clearAllCache(this);
-		binding.tvCache.setText(getString(R.string.cache_default_value));
+		// A clear is already under way; the toast at its end reports it.
+		if (clearing) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定清除所有缓存数据吗？");
+		builder.setPositiveButton("确定", (di, i) -> startClear());
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Measures the cache just before clearing it so the toast reports what was actually freed,
+	 * then shows a fresh measurement; the default value is used only when that measurement fails.
+	 */
+	private void startClear() {
+		if (clearing) return;
+		clearing = true;
+		// Used for the toast, as before, when the measurement before clearing fails.
+		String shown = binding.tvCache.getText().toString();
+		cacheExecutor.execute(() -> {
+			CharSequence before = measureCacheSize();
+			CleanMessageUtil.clearAllCache(this);
+			CharSequence after = measureCacheSize();
+			postToUi(() -> {
+				clearing = false;
+				String freed = before != null ? before.toString() : shown;
+				Toast.makeText(SettingActivity.this, "已为您清理" + freed + "存储空间", Toast.LENGTH_SHORT).show();
+				if (after != null) {
+					binding.tvCache.setText(after);
+				} else {
+					binding.tvCache.setText(getString(R.string.cache_default_value));
+				}
+			});
+		});
 	}
 }
